The friend screen always opens on its first tab, "focus". A screen that wants to send the user straight to the fans list has no way to ask for that, so the user lands on the wrong list and has to switch by hand.

Let whoever opens the fragment pass an optional string argument, "initialTab", holding the name of a tab ("focus" or "fans"). The pager should start there, with the tab strip in step and that page treated as the one opened first. Without the argument, or with an unknown name, the screen should open as it does today.

The start position is fixed in two separate places today. When the view is built, the indicator receives the pager through tabIndicator.setViewPager(viewPager) and nothing there picks a page, so the pager stays at its default, position 0. Separately, createFragment passes position == 0 as the last argument of newPagerFragment. Both have to agree on which page comes first, so moving the pager alone would leave the wrong page marked.

That last argument probably tells a page that it is visible from the start and may load at once; what newPagerFragment does with it still has to be checked. If I only moved the pager to the fans tab, the focus page would be created with true although nobody is looking at it, and the fans page would get false and might wait for a visibility signal that never comes. So I treat the starting tab as one value, worked out once, that both the pager and the adapter use.

For the argument I prefer the tab's name to a number. The adapter already hands each entry's getName() to its page as dynamicTypeName, so the names are an established vocabulary here, and a caller that says "fans" does not depend on the order of the tabs. A small lookup, findTabIndex, turns the name into a position and returns 0 when the name is null or matches nothing. The comparison is exact, so "Fans" counts as unknown and gives the first tab. I publish the key as ARG_INITIAL_TAB so that callers need not retype the string.

The lookup needs the filled tab list, so I do it in onCreate just before the adapter is built, where rankingTypes is about to be handed to setTypeList. The adapter is a static class, and the share values reach it through static fields. I do not follow that pattern for the new value: a static would be overwritten by a second instance of the fragment, and pages are created later than onCreate. The position is already known when the adapter is constructed, so a constructor parameter stored in a final field is simpler and belongs to that one adapter. I also keep it apart from currentTabIndex, because that one moves with the selected page while the starting tab must not change.

The order of calls in the view setup matters. If I select the page before setViewPager, the indicator may push the pager back to its own selected tab, which is probably 0 at that moment. If I select it after the RealVisibleOnPageChangeListener is attached, that listener probably hears of a page change before any page exists. So the selection goes between the two: the indicator already has the pager and can highlight the right tab, and the starting page learns its role from its creation flag, just as the first page does today. I pass false for smooth scrolling, since an opening screen should not slide.

Take an argument of "fans", which is the second entry. Under the present lines the argument is never read: the pager stays at 0, page 0 is created with true and page 1 with false. Under the new lines findTabIndex returns 1, setCurrentItem(1, false) is called, page 0 gets false and page 1 gets true. With no argument, getString returns null, findTabIndex returns 0, the selection call is skipped, and position == initialTabIndex gives the same flags as position == 0.

The skip for position 0 is deliberate. Of the callers I know of, one constructs the fragment directly and another passes its class, and neither should see an additional page-selected event when it asks for nothing. Opening on another tab does count as a page selection for listeners already on the pager, which I think is right, because the user really is looking at that tab.

A test should pin four inputs: "fans" opens position 1 with only that page flagged, while "focus", an unknown name and a missing argument all open position 0 with only page 0 flagged. It should also check that the indicator highlights the same tab as the pager, since that rests on the call order and is the part most easily broken later.

@@ -64,7 +64,31 @@
     private static String shareBody;
     private static String familyId = "";
 
+    /**
+     * Optional string argument with the name of the tab to open on: "focus" (the first tab) or
+     * "fans" (the second). Without it, or with an unknown name, the first tab is opened.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     private List<RankingListType> rankingTypes = new ArrayList<>();
+
+    /**
+     * Position of the tab the pager opens on. Unlike currentTabIndex it does not change when the
+     * user switches tabs.
+     */
+    private int initialTabIndex = 0;
+
+    /**
+     * Returns the position of the tab with the given name, or 0 if there is none.
+     */
+    private int findTabIndex(String tabName) {
+        for (int i = 0; i < rankingTypes.size(); i++) {
+            if (tabName != null && tabName.equals(rankingTypes.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Sends settingNotice with isopen 1 or 0; fansReceiver hides or shows the banner in response.
@@ -135,7 +159,8 @@
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
         // fragment rather than its view.
         registerReceivers();
-        tabAdapter = new RankingPagerAdapter(getActivity());
+        initialTabIndex = findTabIndex(bundle.getString(ARG_INITIAL_TAB));
+        tabAdapter = new RankingPagerAdapter(getActivity(), initialTabIndex);
         tabAdapter.setTypeList(rankingTypes);
     }
 
@@ -205,6 +230,11 @@
             tabIndicator = (TabPageIndicator) contentView.findViewById(R.id.tabIndicator);
             tabIndicator.setIndex(3);
             tabIndicator.setViewPager(viewPager);
+            // Selected after setViewPager so that the indicator follows, and before the listener
+            // below is attached, because the adapter already marks the starting page.
+            if (initialTabIndex != 0) {
+                viewPager.setCurrentItem(initialTabIndex, false);
+            }
             // Page changes seen by the indicator are also passed to
             // RealVisibleOnPageChangeListener together with the adapter.
             tabIndicator.setOnPageChangeListener(new RealVisibleOnPageChangeListener(tabAdapter));
@@ -251,8 +281,11 @@
      */
     private static class RankingPagerAdapter extends BaseFragmentPagerAdapter<RankingListType> {
 
-        public RankingPagerAdapter(FragmentActivity activity) {
+        private final int initialTabIndex;
+
+        public RankingPagerAdapter(FragmentActivity activity, int initialTabIndex) {
             super(activity);
+            this.initialTabIndex = initialTabIndex;
         }
 
         @Override
@@ -275,8 +308,8 @@
 
                 cls = RecentFollowFragment.class;
             }
-            // The last argument is true only for the first page.
-            return BasePagerFragment.newPagerFragment(activity, cls, args, position == 0);
+            // The last argument is true only for the page the pager opens on.
+            return BasePagerFragment.newPagerFragment(activity, cls, args, position == initialTabIndex);
         }
 
         @Override
